Today a message can only go to every connected phone at once. The app also has no way to ask which phones are connected: that shows only in passing events, by endpoint id, and the name each phone announces is dropped. A screen that opens late therefore cannot list its peers, and nobody can answer just one of them.

Callers should be able to read the currently connected phones with their names at any time, follow changes, and send to chosen ones. Choosing a phone that is not connected should produce an error event. Broadcasting must keep working as it does.

The transport already knows who is connected, but it keeps that knowledge to itself. `connected` is a private `mutableSetOf<String>()`, filled in `onConnectionResult`, reduced in `onDisconnected` and emptied in `stop()`. Its only reader is `send()`, which turns the whole set into a list and hands it to `client.sendPayload`. A caller can therefore neither inspect the set nor narrow it.

What a caller does get is events, and the comment on the event flow says that events emitted with no collector are lost. If a connection succeeds before a screen starts collecting, that screen has no later chance to learn of it. It could rebuild the set from `Connected` and `Disconnected`, but the result would be wrong whenever it had missed one of them.

The second gap is the name. This device passes an `endpointName` to its peers, taken from the device name or the model. The counterpart from the other phone arrives as `connectionInfo.endpointName` in `onConnectionInitiated`, where the comment says that `connectionInfo` is not checked, and nothing reads it. An endpoint id alone is a poor label for a person who has to pick a recipient.

These two gaps belong to one need, which is choosing a recipient. Sending to chosen endpoints is of little use if nobody can tell which endpoints exist, and a list of names is of little use if every message goes to all of them anyway. So I treat the readable list and the targeted send as one feature.

For the list I want a `StateFlow` and not another event. A state flow always holds a current value, so a late collector immediately receives the present situation and then the latest one after changes, though a slow collector may skip those in between. Adding the name to the `Connected` event would be the obvious alternative, but it keeps the problem of missed events. It would also change a type that is declared elsewhere and that other code probably matches on.

I make `connected` itself the state, as a `MutableStateFlow` holding a map from endpoint id to name, and expose it read-only as `connectedPeers`. Keeping the old set next to a new flow would mean two records of the same fact that have to be updated together. With a single map, the broadcast, the targeted send and the public list cannot disagree. Each update replaces the map, so a collector never sees one change while it is iterating. The id has to be the key, because two phones can carry the same name.

The name and the outcome arrive in different callbacks. `onConnectionInitiated` has the name but does not yet know whether the connection will succeed, while `onConnectionResult` knows the outcome but receives only the id and the resolution. I therefore keep the name in `pendingNames` between the two and remove it on every result, successful or not, so that a rejected attempt leaves nothing behind. Publishing the peer at initiation would be simpler, but it would list phones that cannot receive anything yet.

Names come from the other phone, so one may be blank. In that case, or when no pending name is found, the endpoint id serves as the name, which gives a list something to display. The second case can occur when a result arrives after `stop()`, since `stop()` clears the pending names as well. Such a late successful result adds the endpoint to `connected` today too, and I leave that as it is.

Order matters in the callbacks. Today the set is changed before `Connected` or `Disconnected` is emitted, and I keep it that way with the map. Code that reacts to a `Connected` event can then look up the id in `connectedPeers` and find the name, and code that reacts to `Disconnected` no longer finds it there.

For sending, I add an overload of `send` that takes a collection of endpoint ids. A single id would cover a reply, but a collection also covers a group, or everyone except the phone a message came from, and `sendPayload` already accepts a list. The existing one-argument `send` stays, because the screen's test button and the tests call it with only the bytes. It still sends nothing when no endpoint is connected, and it still makes one call for all connected ids.

The targeted form has to decide what to do with an id that is not connected. Ignoring it suits a broadcast, which means whoever is there, but a caller who picked a phone would wrongly believe that the message is on its way. So the ids are partitioned against one snapshot of the map: the connected ones get the payload, and each of the others yields an `Error` event. Throwing an exception would be too harsh, since a phone can disconnect between the tap and the call, and failures in this class already arrive as `Error` events. Duplicate ids are collapsed first, so that a repeated id is neither passed to the client twice nor reported twice.

Take two phones, "a1" named "Tablet sala" and "b2" with a blank name, both connected. Under the present lines the set holds "a1" and "b2", `send(bytes)` passes both ids to the client, and a caller can learn the ids only from passing events and the name not at all. Under the new lines `connectedPeers.value` is a map of "a1" to "Tablet sala" and "b2" to "b2", and `send(bytes)` still passes both ids in the same order.

With the same two phones, `send(bytes, listOf("a1", "a1", "c3"))` passes only "a1" to the client and emits one error, "Sin conexión con el dispositivo: c3". An empty collection sends nothing and reports nothing. After `stop()` the map is empty, so a broadcast does nothing, whereas a targeted send reports every id it was given. That difference is intended, and the documentation of the overload says that unconnected ids are reported.

A test should drive the lifecycle callback with a faked client, if the test setup allows that, which still has to be checked. It should pin down that a peer appears only after a successful result, that a rejected one never appears, that a blank name becomes the id, and that disconnecting and stopping remove peers. It should also read `connectedPeers` for the first time after the connection succeeds, because that is the case events cannot serve. For sending, the mixed list with a duplicate and an unknown id covers the partition, and a plain `send(bytes)` should confirm that the broadcast still reaches everyone. The comments that describe `connected` as a set of ids need to change along with the code.

@@ -2,8 +2,10 @@
  * Connects the Nearby Connections client to one SharedFlow of events. The discovery callback
  * requests a connection to each endpoint found, and the lifecycle callback accepts each connection
  * initiated from either side. The payload callback turns received byte payloads into events.
- * send() broadcasts to the set of connected endpoint ids, which is filled on a successful result
- * and emptied on disconnect or stop. start() must run before anything can be found or sent.
+ * The connected endpoints are kept with their names in one map, which gains an entry on a
+ * successful result, loses it on disconnect and is emptied on stop. Callers read it as
+ * connectedPeers; send() broadcasts to all of it or, when given endpoint ids, to those alone.
+ * start() must run before anything can be found or sent.
  */
 package co.dordeza.android.transport
 
@@ -25,6 +27,10 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Google Nearby Connections between phones running the app: advertises and discovers under one
@@ -38,9 +44,21 @@
      */
     private val endpointName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
     /**
-     * Ids of endpoints whose connection succeeded; send() targets exactly these.
+     * Endpoints whose connection succeeded, from id to name; send() never targets any other. Each
+     * change replaces the whole map, so a map already handed out stays as it was.
      */
-    private val connected = mutableSetOf<String>()
+    private val connected = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * The endpoints connected right now, from endpoint id to the name the other phone announces, or
+     * to the id again when that name is blank. Unlike [events] it always has a current value, so a
+     * collector that comes late still learns who is connected. Names may repeat, ids do not.
+     */
+    val connectedPeers: StateFlow<Map<String, String>> = connected.asStateFlow()
+    /**
+     * Names of endpoints whose connection is initiated but has no result yet. The result comes
+     * without the name, so it is kept here until then.
+     */
+    private val pendingNames = mutableMapOf<String, String>()
     /**
      * No replay and room for 64 extra events; tryEmit drops an event when the buffer is full, and
      * events emitted with no collector are lost.
@@ -60,13 +78,18 @@
 
     private val lifecycle = object : ConnectionLifecycleCallback() {
         override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
-            // Every initiated connection is accepted without checking connectionInfo.
+            // Only the name is taken from connectionInfo; every initiated connection is accepted
+            // without checking it.
+            pendingNames[endpointId] = connectionInfo.endpointName
             client.acceptConnection(endpointId, payloads).reportFailure()
         }
 
         override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
+            // The pending name is removed on every result, so a rejected attempt leaves none behind.
+            val name = pendingNames.remove(endpointId)?.takeIf { it.isNotBlank() } ?: endpointId
             if (resolution.status.isSuccess) {
-                connected += endpointId
+                // The map changes before the event, so whoever handles Connected finds the name.
+                connected.update { it + (endpointId to name) }
                 eventFlow.tryEmit(NearbyEvent.Connected(endpointId))
             } else {
                 eventFlow.tryEmit(NearbyEvent.Error("Conexión rechazada: ${resolution.status.statusCode}"))
@@ -74,7 +97,7 @@
         }
 
         override fun onDisconnected(endpointId: String) {
-            connected -= endpointId
+            connected.update { it - endpointId }
             eventFlow.tryEmit(NearbyEvent.Disconnected(endpointId))
         }
     }
@@ -109,14 +132,30 @@
         client.stopAdvertising()
         client.stopDiscovery()
         client.stopAllEndpoints()
-        // Clearing the set makes send() a no-op at once, whatever callbacks follow.
-        connected.clear()
+        // Emptying the map leaves send() without targets at once, whatever callbacks follow, and
+        // tells collectors of connectedPeers that nobody is connected any more.
+        connected.value = emptyMap()
+        pendingNames.clear()
     }
 
     /** Sends [bytes] to every connected endpoint; with none connected nothing is sent. */
     fun send(bytes: ByteArray) {
         // One call sends a single payload to a snapshot of all connected ids.
-        if (connected.isNotEmpty()) client.sendPayload(connected.toList(), Payload.fromBytes(bytes)).reportFailure()
+        val targets = connected.value.keys.toList()
+        if (targets.isNotEmpty()) client.sendPayload(targets, Payload.fromBytes(bytes)).reportFailure()
+    }
+
+    /**
+     * Sends [bytes] only to the endpoints in [endpointIds], which are keys of [connectedPeers] or
+     * ids taken from an event. An id given twice counts once. Each id that is not connected is
+     * skipped and reported as an Error event; the others still get the payload.
+     */
+    fun send(bytes: ByteArray, endpointIds: Collection<String>) {
+        // One snapshot decides for all ids, so each is either sent to or reported as missing.
+        val current = connected.value
+        val (reachable, missing) = endpointIds.distinct().partition { it in current }
+        if (reachable.isNotEmpty()) client.sendPayload(reachable, Payload.fromBytes(bytes)).reportFailure()
+        missing.forEach { eventFlow.tryEmit(NearbyEvent.Error("Sin conexión con el dispositivo: $it")) }
     }
 
     /**
